Tapping a locked level today is reported through the same level-click callback as tapping an open one. Every screen that shows levels has to check the lock state itself before starting a quiz, and a screen that forgets can start a level the player has not earned. Screens should be able to receive taps on locked levels separately, for example to explain how to unlock them, and set this up when the adapter is built or later. Screens that don't opt in must keep today's behaviour exactly, so the existing selection screen and binder need no changes.

Each row's click listener is set up once, in bindData. It wraps a function in SafeClickListener. On each tap that function reads the holder's current item with getItem() and the callback with getCallback(), then calls onLevelClick with getAdapterPosition() and the item. It never looks at the level's lock state. bindLevel copies level.isUnlocked() into the view data so the row can draw the lock icon, but the click path ignores it. A tap on a locked row reaches the listener exactly like a tap on an unlocked one.

So the gap is in routing, not display. The adapter already knows which rows are locked, yet it forces every consumer of OnLevelClickListener to ask the level again and branch. The selection activity defines its listener as an anonymous OnLevelClickListener, so that check probably lives there today. Any other screen that reuses the adapter has to repeat it.

The obvious route would be a second method on OnLevelClickListener. That breaks the anonymous implementation in the selection activity, unless I rely on a default interface method. I don't want this feature to depend on how the build handles default methods, and I don't want to change the meaning of an interface that generated binding code refers to. So I leave OnLevelClickListener untouched and add a separate nested interface, OnLockedLevelClickListener, with a single method onLockedLevelClick(int position, QuizQuestLevelInfo level). It mirrors the existing one.

A screen needs two ways to provide it. The binder in the presentation layer builds the adapter with LevelAdapter(list, callback). Then it casts recyclerView.adapter back to LevelAdapter to update it, so both a constructor argument and a setter fit the way the adapter is used. I keep the two-argument constructor as it is and add a three-argument overload that also takes the locked listener. I also add setOnLockedLevelClickListener, plus a matching getter, so a screen holding an existing adapter can attach or clear the listener. The listener is a plain nullable field on the adapter, not something handed to BaseItemAdapter, because the base class knows nothing about lock state.

LevelViewHolder is an inner, non-static class, so it can read that field directly. I read it through LevelAdapter.this so it is clear the value belongs to the adapter and not the holder. That matters for the same reason the existing comment gives for the main callback. The click function resolves listeners on every tap, not when the holder is created. A listener set after rows are already on screen therefore takes effect on the next tap without rebinding. I extend that comment to cover the new listener, because it currently mentions only the item and the adapter's callback.

The decision itself goes into a small private method on the holder, dispatchClick, taking the position and the item. The SafeClickListener function is left with only the null check on getItem(). If the item is locked and a locked listener is present, that listener gets the tap and the method returns. Otherwise control falls through to the existing code that fetches getCallback() and calls onLevelClick if it is not null. The fallback is what keeps current callers unaffected. With no locked listener, locked and unlocked taps both reach onLevelClick exactly as before, with the same position and the same item.

Take a row at adapter position 3 whose level has isUnlocked() false. Today a tap calls onLevelClick(3, level). With the new lines and no locked listener, it still calls onLevelClick(3, level). With a locked listener, it calls onLockedLevelClick(3, level), and onLevelClick is not called for that tap. Now take a row at position 0 with isUnlocked() true. It calls onLevelClick(0, level) under both the present and the new lines, whether or not a locked listener is set.

I considered an alternative: a boolean option that suppresses clicks on locked rows. It is simpler, but it throws the tap away. A screen usually wants to react to a locked tap, with a message or a hint about the score needed, rather than ignore it. Someone who does want to ignore locked taps can register a locked listener that does nothing, so the listener covers both needs and a flag covers only one.

The lock state is read from the item at tap time with item.isUnlocked(). It is not read from the view data's unlocked field, even though bindLevel sets that field from the same call. The item is the source of truth, it is what the listener receives, and reading it keeps the holder from relying on observable state that the layout may also write. A rebind replaces the item through setItem before the next tap, so a level that becomes unlocked after progress is saved is routed to onLevelClick once the row is rebound.

Some edge cases. If getItem() is null, nothing fires, as today, because the null check stays in the click function. getAdapterPosition() is passed through unchanged to whichever listener runs. That includes a position of NO_POSITION during a layout pass, which is what the current code passes too. I add no new filtering there, because that would change onLevelClick's behaviour for existing callers. SafeClickListener still wraps the whole dispatch, so its debouncing applies equally to locked and unlocked taps.

The header comment at the top states that clicks reach the adapter's callback with the row position and the bound level. That stops being the whole story once a locked listener can take the tap, so I amend it to say locked levels go to the locked listener when one is set and otherwise still reach the callback. bindLevel, the drawable selection by difficulty, and the view data assignments stay as they are.

A test should pin down four cases on a holder bound to a level. Locked with no locked listener must call onLevelClick once. Locked with a locked listener must call onLockedLevelClick once and onLevelClick never. Unlocked with a locked listener must call onLevelClick only. Setting the locked listener through the setter after the holder was created must change the routing on the next tap. A fifth check should confirm that the three-argument constructor stores the listener, so that getOnLockedLevelClickListener returns it.

@@ -3,7 +3,8 @@
  * its binding to its LevelItemViewData and to a click listener when created. bindLevel then copies
  * the level's number, lock state, scores and difficulty-based drawables into the view data. Clicks
  * pass through SafeClickListener and reach the adapter's callback with the row position and the
- * bound level.
+ * bound level. When an OnLockedLevelClickListener is set, clicks on locked levels go to it instead;
+ * without one, locked levels still reach the adapter's callback.
  */
 package com.ellenix.biblemania.ui.level;
 
@@ -35,6 +36,26 @@
         super(items, callback);
     }
 
+    public LevelAdapter(@NotNull List<QuizQuestLevelInfo> items,
+                        @Nullable OnLevelClickListener callback,
+                        @Nullable OnLockedLevelClickListener lockedLevelClickListener) {
+        super(items, callback);
+        this.lockedLevelClickListener = lockedLevelClickListener;
+    }
+
+    @Nullable
+    private OnLockedLevelClickListener lockedLevelClickListener;
+
+    @Nullable
+    public OnLockedLevelClickListener getOnLockedLevelClickListener() {
+        return lockedLevelClickListener;
+    }
+
+    // Takes effect on the next click of any row, including rows already on screen.
+    public void setOnLockedLevelClickListener(@Nullable OnLockedLevelClickListener listener) {
+        this.lockedLevelClickListener = listener;
+    }
+
     @NotNull
     @Override
     public BaseViewHolder<?, ?, ?, ?> createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -56,8 +77,9 @@
         @Override
         public void bindData(@NotNull LevelItemBinding binding) {
             binding.setViewModel(this.getViewData());
-            // The listener reads the holder's current item and the adapter's callback on each
-            // click, so it stays correct after rebinding or setCallback.
+            // The listener reads the holder's current item, the adapter's callback and the locked
+            // level listener on each click, so it stays correct after rebinding, setCallback or
+            // setOnLockedLevelClickListener.
             binding.setClickListener(
                     new SafeClickListener(
                             new Function1<View, Unit>() {
@@ -65,16 +87,29 @@
                                 public Unit invoke(@NotNull View it) {
                                     QuizQuestLevelInfo item = getItem();
                                     if (item != null) {
-                                        OnLevelClickListener listener = getCallback();
-                                        if (listener != null) {
-                                            listener.onLevelClick(getAdapterPosition(), item);
-                                        }
+                                        dispatchClick(getAdapterPosition(), item);
                                     }
                                     return Unit.INSTANCE;
                                 }
                             }
                     )
             );
+        }
+
+        // Locked levels go to the locked level listener when one is set; every other click, and
+        // locked clicks without that listener, reach the adapter's callback as before.
+        private void dispatchClick(int position, @NotNull QuizQuestLevelInfo item) {
+            if (!item.isUnlocked()) {
+                OnLockedLevelClickListener lockedListener = LevelAdapter.this.lockedLevelClickListener;
+                if (lockedListener != null) {
+                    lockedListener.onLockedLevelClick(position, item);
+                    return;
+                }
+            }
+            OnLevelClickListener listener = getCallback();
+            if (listener != null) {
+                listener.onLevelClick(position, item);
+            }
         }
 
         public void bindLevel(@NotNull QuizQuestLevelInfo level) {
@@ -120,4 +155,8 @@
     public interface OnLevelClickListener {
         void onLevelClick(int position, @NotNull QuizQuestLevelInfo level);
     }
+
+    public interface OnLockedLevelClickListener {
+        void onLockedLevelClick(int position, @NotNull QuizQuestLevelInfo level);
+    }
 }
